Validation is one flat interface covering unrelated areas: time zone names, parental control rules, network and device names, and login data. A class that needs one yes-or-no time zone check has to take the whole contract, and so does any stand-in written for its test. The contract should be divided by area, so that a class can ask only for the checks it uses. Everything that uses or implements Validation today must keep working unchanged. The descriptions of the network, extender and device name checks also misstate which names may be null and should match the signatures.

Validation currently declares every check in a single body. The device name check comes first, followed by the time zone format check, the parental control rule check and the network name check. Further down, the MAC address check sits between the user name check and the login check, and the family member name check closes the interface. Nothing in the type tells a reader which checks belong together.

The cost falls on the classes that use it. DateUtilsImpl calls only isTimezoneDisplayNameInTheGMTHourFormat, and ValidateMacAddressUseCase calls only macAddressValidation. ValidateMacAddressUseCase is built from a Provider of Validation, and DateUtilsImpl probably takes the same type. Each of them therefore depends on login and parental control rules that it never calls, and the constructor type does not tell a reader what the class really needs.

Some comments are also wrong. The ones on networkNameValidation and extenderNameValidation say that they accept null, and the one on deviceNameValidation says that it differs from those two because its name is non-null. In fact all three take name: String, so none of them accepts null from Kotlin. I want to correct this together with the split, because these three checks end up side by side in the same interface and their descriptions would otherwise contradict it directly.

I divide the contract into four interfaces. TimezoneValidation holds the GMT format check. ParentalControlValidation holds clientAlreadyHasRuleValidation and familyMemberNameValidation. NetworkValidation holds the device, network and extender names, the DNS pair and the MAC address. CredentialsValidation holds the email, password, user name and login checks. Validation then extends all four and declares nothing itself, so it still has every function it has now, with the same parameters and return types.

Keeping Validation as the combined type is what makes this safe. A class that implements Validation and overrides all the checks still compiles, because an override is resolved the same way whether the function is declared in Validation or inherited from a parent. Calls through a Validation reference resolve to the same functions, and named arguments keep their names. The alternative is to remove Validation and make every class choose a narrow interface at once, but that forces changes in every consumer and in the injection setup for no immediate gain.

I also considered leaving one interface and only reordering its functions under section comments. That would help someone reading the file, but DateUtilsImpl would still depend on the login checks, and a hand-written test double would still have to implement all of them. Only separate types remove that dependency, so the grouping has to be expressed in the type system and not in comments.

The least obvious grouping decision concerns the Wi-Fi password. InstallationNetworkNamePasswordViewModel calls both networkNameValidation and passwordValidation, so it needs one check from NetworkValidation and one from CredentialsValidation. Declaring passwordValidation in both interfaces would give it two homes whose descriptions could drift apart. I keep a single declaration in CredentialsValidation, and a class like this one simply goes on using Validation, which is documented as the type for callers that need more than one area.

The check on a network name together with its password goes to CredentialsValidation as well. It judges a name and password pair, much as loginValidation judges an email and password pair, and the interface's description says so explicitly. SettingsWifiNamePasswordViewModel calls this combined check, so it could later depend on CredentialsValidation alone if it calls nothing else from Validation, which still has to be checked.

A concrete comparison shows the gain. Suppose a test needs a stand-in that returns true for the display name "GMT+02:00". With the present interface, an anonymous object of type Validation must also override deviceNameValidation, macAddressValidation, loginValidation and all the rest before it compiles. With the new interfaces, an object of type TimezoneValidation overrides one function and is complete. The real check is not touched, so production code gets the same answer for "GMT+02:00" as before.

The null descriptions can be tested in the same way. A developer who trusts the present comment and passes null to extenderNameValidation gets a compile error, because the parameter is String. LetsNameYourExtenderViewModel already does the right thing: when extenderName.value is null it passes "". The new text describes exactly that convention, namely that an empty string stands for a missing name and that each implementation decides how to report it. I do not change the parameters to String? to match the old comments, because an implementation that overrides them with String would stop compiling.

Injection needs some care. The existing factories ask for a Provider of Validation, and that type still exists, so they keep working as they are. A class that wants to receive TimezoneValidation or NetworkValidation through injection will probably need a binding from the narrow type to the same implementation. I leave that to the moment when each consumer moves, because a binding without a consumer has no use, and no class has to move for this change to be complete. I also keep all five interfaces in the same package, next to each other, so that the combined type and its parts are read together.

There is no new runtime behaviour, so most of the proof is compilation: the existing implementation and all current callers must build without modification. Beyond that, a small test can assign one Validation instance to each of the four narrow types and call a check through each of them, for example macAddressValidation through NetworkValidation and familyMemberNameValidation through ParentalControlValidation. It should confirm that each result equals the one obtained through Validation. That would fail if someone later dropped an area from the combined interface.

@@ -6,18 +6,32 @@
 /**
  * Validation interface. Implementing classes define the validation messages
  * to show on the screen based on the error.
+ *
+ * It declares nothing itself and joins the checks of every area, for classes that implement
+ * all of them or call checks from more than one area. A class that calls checks from a single
+ * area can depend on the interface of that area instead.
  */
-interface Validation {
+interface Validation :
+    TimezoneValidation,
+    ParentalControlValidation,
+    NetworkValidation,
+    CredentialsValidation
+
+/**
+ * Check on the display names of time zones.
+ */
+interface TimezoneValidation {
 
     /**
-     * Unlike networkNameValidation and extenderNameValidation, the name here is non-null.
-     */
-    fun deviceNameValidation(name: String): ValidationResponse
-
-    /**
-     * Unlike the other checks this answers only yes or no, with no message to show.
+     * Unlike the checks of the other areas this answers only yes or no, with no message to show.
      */
     fun isTimezoneDisplayNameInTheGMTHourFormat(timezoneDisplayName: String): Boolean
+}
+
+/**
+ * Checks on parental control rules and the family members they apply to.
+ */
+interface ParentalControlValidation {
 
     /**
      * Checks the selected client MACs against the rules already held in parentalControlSettings
@@ -26,12 +40,30 @@
     fun clientAlreadyHasRuleValidation(parentalControlSettings: ParentalControlSettings, selectedClients: List<String>): ValidationResponse
 
     /**
-     * Accepts null, so each implementation decides how a missing network name is reported.
+     *  Validates a family member name against the existing profiles.
+     */
+    fun familyMemberNameValidation(memberName: String, profiles: List<ParentalControlProfile>): ValidationResponse
+}
+
+/**
+ * Checks on the names and addresses of the network and its devices.
+ */
+interface NetworkValidation {
+
+    /**
+     * Like networkNameValidation and extenderNameValidation, this takes a non-null name.
+     */
+    fun deviceNameValidation(name: String): ValidationResponse
+
+    /**
+     * The name is non-null. An empty string stands for a missing network name,
+     * and each implementation decides how that is reported.
      */
     fun networkNameValidation(name: String): ValidationResponse
 
     /**
-     * Accepts null, so each implementation decides how a missing extender name is reported.
+     * The name is non-null. An empty string stands for a missing extender name,
+     * and each implementation decides how that is reported.
      */
     fun extenderNameValidation(name: String): ValidationResponse
 
@@ -39,6 +71,22 @@
      * Both DNS addresses are passed together and answered with a single response.
      */
     fun dnsValidation(primaryDNS: String?, secondaryDNS: String?): ValidationResponse
+
+    /**
+     * Validates the MAC address.
+     *
+     * @param macAddress A MAC address that needs to be validated.
+     * @return A ValidationResponse object describing the result.
+     * @see ValidationResponse
+     */
+    fun macAddressValidation(macAddress: String): ValidationResponse
+}
+
+/**
+ * Checks on email addresses, passwords, user names and logins, including the pair of
+ * a network name and its password.
+ */
+interface CredentialsValidation {
 
     /**
      * Validates an email address.
@@ -87,15 +135,6 @@
     fun userNameValidation(name: String): ValidationResponse?
 
     /**
-     * Validates the MAC address.
-     *
-     * @param macAddress A MAC address that needs to be validated.
-     * @return A ValidationResponse object describing the result.
-     * @see ValidationResponse
-     */
-    fun macAddressValidation(macAddress: String): ValidationResponse
-
-    /**
      * Validates a login.
      *
      * @param email    An email address that needs to be validated.
@@ -104,9 +143,4 @@
      * @return A ValidationResponse object describing the result.
      */
     fun loginValidation(email: String, password: String): ValidationResponse
-
-    /**
-     *  Validates a family member name against the existing profiles.
-     */
-    fun familyMemberNameValidation(memberName: String, profiles: List<ParentalControlProfile>): ValidationResponse
 }
